The host example and its tests fetch native modules by their string name and then cast the result by hand. If a name is misspelled or a module is renamed in the package, the failure is a bare NullPointerException or ClassCastException that does not say which module was asked for or which ones exist. For addEvent it is worse: the failure happens inside the background thread, so the caller just sees a finished thread. There should be one typed way to get a module by name that fails at once, on the caller's thread, with a message naming the module and what the package does register.

Today, modules(host) builds a map keyed by each NativeModule's getName(), and every use then looks a module up and casts it. In addEvent this is done by writing ((AllinpayModule) modules.get("AllinpayManager")).addEvent(params, null). In run it is ((SystemModule) modules.get("SystemModule")).getSystemInfo(...). Elsewhere in the program the same pattern shows up, with a cast to UnionpayModule on modules.get("UnionpayManager"). So the idiom is a string key plus a raw cast, repeated at every call site.

The raw cast gives the compiler nothing to check and gives the reader a poor error. A cast of null succeeds. If the key is wrong, the failure comes one step later as a NullPointerException on the method call, and the message names neither the key nor the map. If the key is right but the package has put a different class under that name, the failure is a ClassCastException that names the two classes but not the key that was used.

The addEvent case is the sharpest. There the cast and the lookup sit inside the lambda given to the Thread. Suppose someone passes a misspelled key such as "AllinPayManager". The js thread throws a NullPointerException, the default uncaught handler prints it to stderr, and the thread ends. js.join(20000) then returns almost at once and addEvent returns a thread that is not alive. One test asserts exactly assertFalse(HostExample.addEvent(...).isAlive()), so a missing module would pass that check. The test would read as "finished in time" when nothing ran.

What I want is a single generic helper on the example class: module(modules, name, type) with the signature <T extends NativeModule> T module(Map<String, NativeModule>, String, Class<T>). It returns the module registered under name as a T. It relies on Class.isInstance and Class.cast instead of a cast expression. One isInstance check covers both failure modes, because isInstance(null) is false. When it fails, it throws an IllegalArgumentException. If nothing is registered under the name, the message lists the names that are registered, sorted. If the module is of some other class, the message names that class and the requested one.

I keep the name as a parameter rather than finding modules by class alone. Scanning the map's values for the first instance of the type would drop the string key, but the keys are the names JavaScript uses, and naming them at the call site is the point of this example. Matching by class could also pick the wrong module if two of them share a base type. I also keep modules returning Map<String, NativeModule> unchanged. Callers index it directly, and the new helper sits beside it as the clearer way, not in place of it.

In addEvent, the lookup moves out of the lambda. It is assigned to a local AllinpayModule before the thread is built, so the lambda captures an already-typed module and only makes the call. This is the one change a caller can notice. A missing or mistyped AllinpayManager now throws from addEvent itself, on the calling thread, before any thread starts. Before, it produced a dead thread and a stack trace on stderr. For every caller that uses the real key, nothing else changes. The same params are built, the same thread is started and joined for at most 20000 ms, and the same Thread is returned, so isAlive means what it meant. In run, the SystemModule call becomes module(modules, "SystemModule", SystemModule.class).getSystemInfo(...), with the same callback and output.

Take two example inputs. With the real key "AllinpayManager", the old code and the new code both reach AllinpayModule.addEvent(params, null) on the js thread and return that thread after the join. With "AllinPayManager", the old code starts a thread that dies at once with a NullPointerException and returns it with isAlive() false. The new code throws IllegalArgumentException before starting anything. Its message is "module AllinPayManager is not registered; the package has [...]", and the brackets hold the registered names in sorted order. They probably include AllinpayManager, SystemModule and UnionpayManager. Asking for "SystemModule" as AllinpayModule.class gives "module SystemModule is a com.salesforce.kstore.system.SystemModule, not a com.salesforce.kstore.pay.allinpay.AllinpayModule".

For the sorted name list I write new java.util.TreeSet<>(modules.keySet()). That matches how run already spells TreeSet out in full, so no new import is needed and the two uses look alike. The keySet of a HashMap has no stable order, and a sorted list makes the message the same from run to run.

Comments need updating so they stay true. The header that describes what modules, addEvent and run do gains a clause about the typed lookup. The new helper gets a Javadoc saying what it returns and how it fails. I add a short comment in addEvent explaining why the lookup happens before the thread starts, since that placement is deliberate and easy to undo by accident.

No caller breaks. map, modules and addEvent keep their signatures, and addEvent still returns a Thread. Code elsewhere that casts modules.get(...) itself keeps working and can move to the helper later. A test worth having would call the helper with an unknown name and check that the IllegalArgumentException message contains that name. A second test would call addEvent against a map without AllinpayManager and check that it throws rather than returning a thread. The existing run output stays the same: the module key set, the getSystemInfo line and the sorted extras.

@@ -1,7 +1,8 @@
 /*
  * Calls the host's native modules as JavaScript would, with no bridge. modules builds a context
  * whose current activity is the host MainActivity and indexes KstorePackage's modules by name,
- * addEvent calls AllinpayManager.addEvent on its own thread, and run prints the extras of the
+ * module fetches one of them as its own class, addEvent calls AllinpayManager.addEvent on its own
+ * thread, and run prints the extras of the
  * activity that call started. Started intents are read from the host's shadow, so callers must
  * pass modules the same MainActivity they later inspect.
  */
@@ -65,6 +66,22 @@
         return modules;
     }
 
+    /**
+     * The module registered under name, as type. Throws IllegalArgumentException naming the module
+     * when nothing is registered under name (listing the names that are) or when the module
+     * registered there is of another class, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    public static <T extends NativeModule> T module(Map<String, NativeModule> modules, String name, Class<T> type) {
+        NativeModule module = modules.get(name);
+        if (!type.isInstance(module)) {
+            throw new IllegalArgumentException("module " + name + (module == null
+                    ? " is not registered; the package has " + new java.util.TreeSet<>(modules.keySet())
+                    : " is a " + module.getClass().getName() + ", not a " + type.getName()));
+        }
+        return type.cast(module);
+    }
+
     /** AllinpayManager.addEvent as JavaScript calls it: off the main thread, with an order of two lines. */
     public static Thread addEvent(Map<String, NativeModule> modules, String orderid) throws InterruptedException {
         // The line amounts 10.00 and 2.345 add up to the MONEY of 12.345.
@@ -73,7 +90,10 @@
                 map("productName", "香蕉", "productNumber", 1, "discount", "0", "originalAmount", "2.345", "discountAmount", "2.345")));
         ReadableMap params = map("MERCHANTNUMBER", TestGateway.MERCHANT, "BACKURL", TestGateway.GATEWAY.hostUrl(),
                 "MERUSERID", "001", "SUBJECT", "水果", "MONEY", "12.345", "ORDERID", orderid, "ORDERDETAIL", lines);
-        Thread js = new Thread(() -> ((AllinpayModule) modules.get("AllinpayManager")).addEvent(params, null));
+        // Looked up before the thread starts, so a missing module throws here instead of inside
+        // a thread that would then look finished.
+        AllinpayModule allinpay = module(modules, "AllinpayManager", AllinpayModule.class);
+        Thread js = new Thread(() -> allinpay.addEvent(params, null));
         js.start();
         // Waits at most 20 s and returns the thread either way; callers check isAlive to see
         // whether it finished.
@@ -86,7 +106,7 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, NativeModule> modules = modules(host);
         System.out.println("modules: " + modules.keySet());
-        ((SystemModule) modules.get("SystemModule")).getSystemInfo(value -> System.out.println("getSystemInfo: " + value));
+        module(modules, "SystemModule", SystemModule.class).getSystemInfo(value -> System.out.println("getSystemInfo: " + value));
         addEvent(modules, "K1001");
         // Pops the earliest intent the host has started; this is null if addEvent opened nothing.
         Intent cards = shadowOf(host).getNextStartedActivity();
